When Flutter asks for a picture through the method channel, its call sometimes never gets an answer. Cancelling the gallery or camera, refusing the permission, picking nothing, sending an unknown type, or compression producing no file all leave the Flutter future waiting forever. Any other channel call made while a picture is pending takes over the stored reply handle. The picture result then lands on the wrong call, and it can be a second reply on a handle that was already answered. Each picture request should be answered exactly once, with the path on success or an error otherwise.

Today every incoming channel call overwrites mResult before dispatch, whatever the method is. For AlertMessage that hardly matters, because the reply is sent immediately through mResult. For dggGetCamera the handle is parked so that onActivityResult or the Luban listener can answer it later. The trouble is that the parking spot is shared with every other method. flutterLoginOut, dggBackSearchInfo and callIphone all replace mResult too, even though none of them replies.

Suppose Flutter calls dggGetCamera with type "1" and the gallery opens. Before the picker returns, an AlertMessage call arrives. mResult now holds the AlertMessage handle, and that handle is answered with "安卓回复格式待写". When the gallery comes back with requestCode 101 and RESULT_OK, mResult.success(path) is called on the already-answered AlertMessage handle. The embedding's reply object probably rejects a second submission with an exception. Either way, the original dggGetCamera future never completes. If the interloper is callIphone instead, the image path is delivered as the result of the phone call and the picture future hangs. So the first part of the fix is ownership. Only dggGetCamera may store a handle in mResult. Immediate replies such as AlertMessage's go to the call's own result parameter.

The second part is that the picture flow has many exits that never reply. Say the gallery returns with requestCode 101 and RESULT_CANCELED. The condition requires RESULT_OK, so neither branch runs and nothing is sent. The same happens for a cancelled camera shot with code 102. If the selection is empty, the size check skips the reply. If the permission request is denied, onRequestPermissionsResult only shows a toast. If the permission is granted but cameraType is empty, nothing happens. If dggGetCamera sends a type other than "0" or "1", onClickHead opens nothing and nothing replies. And if Luban reports success but the output file does not exist, only the toast "上传异常" is shown. Each of these leaves an await on the Flutter side that never finishes. Probably that is a spinner or a disabled button stuck forever.

I want one rule: a pending picture request is answered exactly once. I'll add two small private helpers to enforce it, one replying with a path and one replying with an error code and message. Each takes mResult, sets the field to null, and only then calls success or error if the taken handle was non-null. Clearing the field before replying means a stray later callback finds null and does nothing. That covers a duplicate onActivityResult, a permission result arriving when no picture is pending, or an activity result delivered after a recreation that lost the field. The helpers keep every call site to a single line and make a double reply impossible by construction.

I considered keeping mResult = result at the top and special-casing which methods may touch it. But that keeps the shared-slot idea that causes the problem, and the next method added to the handler would fall into the same trap. I also considered a separate field just for pictures while keeping mResult for the rest. That buys nothing, because nothing else needs a deferred reply. So mResult keeps its name, its meaning narrows to "the pending picture handle", and its doc comment says so. The file header currently claims every reply goes through mResult as the handle of the most recent call. That stops being true, so it needs rewording.

When a new dggGetCamera arrives while an older one is still pending, I answer the older one first with a "cancel" error, then store the new handle. Otherwise the older future would be silently dropped. One limitation remains. If the first picker's result somehow arrives after the second request has taken over, that result answers the second request. In practice the picker activity covers the Flutter screen, so a second request while one is open is unlikely, and fixing that would mean tagging requests with a counter, which is more than this needs.

For the error codes I keep the existing "compress" code used by the Luban onError path. Flutter code may already match on it, so I reuse it for the missing-output-file case too, with "上传异常" as the message since that is what the toast already says. The new cases get short codes: "cancel" for a cancelled picker or a superseded request, "empty" for an empty selection, "permission" for a denied permission request, and "type" for an unrecognised or empty type. Messages follow the file's habit of Chinese user-facing text. Nothing that succeeds today changes its reply. A gallery pick still returns the raw path, and a camera shot still returns the compressed file's path.

In onActivityResult I restructure the conditions so the request code is tested alone. Inside each branch a non-OK result code fails the pending request with "cancel" and returns early. The gallery branch then checks the selection for null as well as emptiness before replying. The camera branch falls through to the existing luBan call unchanged. The comment above the conditions currently says a non-OK result sends no reply, and it gets rewritten to match.

In onRequestPermissionsResult the denial branch for REQUEST_STORAGE_PERMISSION keeps its toast and additionally fails the request with "permission". The phone-permission branches do not touch mResult, because callIphone never stored a handle. The granted picture branch currently runs onClickHead only when cameraType is non-empty and has no braces. I'll give it braces and an else that fails with "type". The comment claiming a denied request only shows its toast becomes false for the picture case, so I'll adjust it.

onClickHead gets a final else for types other than gallery and camera. It fails with "type" and includes the received value in the message. A null cameraType, from a missing "type" key, ends up there too, because both equals checks are made on the constants and simply return false. This also covers the path where permission is already granted and checkReadPermission calls onClickHead directly.

Two examples. First, a gallery cancel: requestCode 101, resultCode RESULT_CANCELED. Today this produces no reply and the future stays open. Afterwards Flutter receives a PlatformException with code "cancel" and message "未选择图片", and mResult is null. Second, a camera shot whose compression succeeds: requestCode 102 with RESULT_OK. Today and afterwards, luBan runs and onSuccess replies with file.getPath(). The only difference is that the handle is cleared after the reply, so a repeated callback cannot answer again.

Threading stays as it was. The handlers, onActivityResult and onRequestPermissionsResult all run on the main thread. The Luban listener already called mResult from its callbacks, and I leave the place it runs in unchanged. The odd divisor in the size printout is outside this task and stays untouched.

A test should pin down several things. A cancelled gallery result and a cancelled camera result each produce exactly one error reply. A denied storage permission produces a "permission" error. An unknown type produces a "type" error. An AlertMessage call arriving between dggGetCamera and the gallery result does not steal the path, and the path reaches the dggGetCamera handle. A second onActivityResult for the same request does not reply twice. A dggGetCamera issued while another is pending should show the first handle receiving "cancel" and the second still open.

@@ -3,9 +3,10 @@
  * method channel. The calls cover picking a photo from the gallery or camera, signing out, passing
  * back search text, and placing a phone call. A picture request first checks camera permission,
  * then opens a picker; the result comes back in onActivityResult, and camera shots are compressed
- * with Luban before replying. Each reply goes through mResult, the handle of the most recent
- * channel call. cameraType and callNumber carry a pending request across the permission dialog, so
- * onRequestPermissionsResult can resume it.
+ * with Luban before replying. Immediate replies go straight to the call's own handle; a picture
+ * request keeps its handle in mResult until it is answered exactly once, with a path or an error
+ * (cancel, denial, empty selection, unknown type or failed compression). cameraType and callNumber
+ * carry a pending request across the permission dialog, so onRequestPermissionsResult can resume it.
  */
 package cn.telrator.qds.host.ui.order.activity;
 
@@ -61,8 +62,9 @@
     public static final String ROUTE = "flutter_route";
 
     /**
-     * Reply handle of the latest channel call. The picker and compression callbacks answer through
-     * it later, so a newer call replaces any reply still pending.
+     * Reply handle of the pending dggGetCamera call, or null when none is waiting. Only picture
+     * requests set it; the picker, permission and compression callbacks answer through it once and
+     * then clear it, so a late or repeated callback cannot reply twice.
      */
     private MethodChannel.Result mResult;
 
@@ -111,13 +113,16 @@
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-                // Stored before dispatch because the camera and gallery replies are sent
-                // asynchronously from other callbacks.
-                mResult = result;
                 if ("AlertMessage".equals(methodCall.method)) {
-                    // Replies at once with a fixed string.
-                    mResult.success("安卓回复格式待写");
+                    // Replies at once with a fixed string, on this call's own handle so that a
+                    // picture reply still pending is left untouched.
+                    result.success("安卓回复格式待写");
                 } else if ("dggGetCamera".equals(methodCall.method)) {
+                    // A picture request still waiting is answered before the new one takes over,
+                    // so no Flutter future is left pending forever.
+                    failPicture("cancel", "已发起新的图片请求");
+                    // Kept until the picker, permission or compression callback answers it.
+                    mResult = result;
                     // Arguments are expected to be a map holding a "type" string, either "0" or
                     // "1".
                     HashMap map = (HashMap) methodCall.arguments;
@@ -222,6 +227,9 @@
         } else if (camera.equals(cameraType)) {
             // 拍照
             ChoosePictureUtils.openCamera(this, requestCameraNumber);
+        } else {
+            // No picker opens for other types, so the pending request is answered here.
+            failPicture("type", "未知的图片类型：" + cameraType);
         }
     }
 
@@ -229,16 +237,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match the ones set in onClickHead. A result other than RESULT_OK, such as
-        // a cancel, sends no reply to Flutter.
-        if (requestCode == requestGalleryNumber && resultCode == RESULT_OK) {
+        // a cancel, answers the pending picture request with a "cancel" error.
+        if (requestCode == requestGalleryNumber) {
+            if (resultCode != RESULT_OK) {
+                failPicture("cancel", "未选择图片");
+                return;
+            }
             List<String> selected = Matisse.obtainPathResult(data);
-            // An empty selection sends no reply.
-            if (selected.size() != 0) {
+            // An empty selection answers with an "empty" error instead of leaving the call open.
+            if (selected == null || selected.isEmpty()) {
+                failPicture("empty", "未选择图片");
+            } else {
                 Log.e("MMM ", selected.get(0));
                 // 不经鲁班压缩，直接返回路径
-                mResult.success(selected.get(0));
-            }
-        } else if (requestCode == requestCameraNumber && resultCode == RESULT_OK) {//拍照返回
+                replyPicture(selected.get(0));
+            }
+        } else if (requestCode == requestCameraNumber) {//拍照返回
+            if (resultCode != RESULT_OK) {
+                failPicture("cancel", "未拍照");
+                return;
+            }
             // On Android Q the photo is read from the camera URI's path; on earlier versions the
             // stored file path is used.
             if (ChoosePictureUtils.isAndroidQ) {
@@ -267,10 +285,12 @@
                     public void onSuccess(File file) {
                         if (file.exists()) {
                             System.out.println("大小==》》" + (file.length() / 1204));
-                            mResult.success(file.getPath());
+                            replyPicture(file.getPath());
                         } else {
-                            // A missing output file shows a toast and sends no reply.
+                            // A missing output file shows a toast and answers with a "compress"
+                            // error.
                             ToastUtil.showToast(MyFlutterActivity.this, "上传异常");
+                            failPicture("compress", "上传异常");
                         }
 
                     }
@@ -278,9 +298,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // 压缩出现问题时调用
-                        mResult.error("compress", e.getMessage(), null);
+                        failPicture("compress", e.getMessage());
                     }
                 }).launch();
+    }
+
+    /**
+     * Answers the pending picture request with a path and clears it. Does nothing when no picture
+     * request is waiting.
+     */
+    private void replyPicture(String path) {
+        MethodChannel.Result result = mResult;
+        mResult = null;
+        if (result != null) {
+            result.success(path);
+        }
+    }
+
+    /**
+     * Answers the pending picture request with an error and clears it. Does nothing when no picture
+     * request is waiting.
+     */
+    private void failPicture(String code, String message) {
+        MethodChannel.Result result = mResult;
+        mResult = null;
+        if (result != null) {
+            result.error(code, message, null);
+        }
     }
 
     @Override
@@ -293,17 +337,22 @@
         for (int grantResult : grantResults) {
             granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        // Denials are checked before grants, so a denied request of either kind only shows its
-        // toast.
+        // Denials are checked before grants. A denied request of either kind shows its toast, and a
+        // denied picture request also answers the pending picture call with a "permission" error.
         if (requestCode == REQUEST_STORAGE_PERMISSION && !granted) {
             ToastUtil.showToast(this, "打开相册失败，请允许存储和相机权限后再试");
+            failPicture("permission", "未授予存储和相机权限");
         } else if (requestCode == CallIphoneUtilis.CALL_PHONE_PERMISSION && !granted) {
             ToastUtil.showToast(this, "拨打电话失败，请允许电话权限后再试");
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // A granted picture request reruns the picker with the last requested type (a phone
-            // permission grant opens no picker). An empty cameraType opens nothing.
-            if (!TextUtils.isEmpty(cameraType))
+            // permission grant opens no picker). An empty cameraType opens nothing and answers the
+            // pending picture call with a "type" error.
+            if (!TextUtils.isEmpty(cameraType)) {
                 onClickHead(cameraType);
+            } else {
+                failPicture("type", "未知的图片类型");
+            }
         } else if (requestCode == CallIphoneUtilis.CALL_PHONE_PERMISSION) {
             // A granted phone permission places the call the user confirmed.
             CallIphoneUtilis.callPermissionIphone(this, callNumber);
